The player can only seek to an absolute time, so jumping back to catch a missed phrase means working out the target yourself. Offer ten-second jumps forward and back that stay within the audio, leave playback alone while its duration is unknown, and report the resulting position.

Today `seekTo` takes an absolute `timeMillis`, raises it to at least 0 and limits it to `getDuration()`. That suits a seek bar, and the player wrapper does pass it a progress value. A jump relative to the current position is different, because the caller first has to know that position. Its only source is probably the last value it received through the listener, which may be slightly old. The player holds the exact position, so the addition belongs here.

I add `skipForward` and `skipBackward`, both going through a private `skipBy` that adds an offset to `currentPosition` and hands the sum to `seekTo`. Reusing `seekTo` keeps the clamping in one place. The ten seconds become a constant next to the other player limits. I prefer two named methods to a public one with a free offset, since the interval then stays the same on every screen. `seekTo` itself keeps its signature and results, so existing calls are unaffected.

The case that needs care is an unknown duration. There `seekTo` always picks 0, so at position 4000 a forward skip passed straight to it would ask for 14000 and land at the start. `skipBy` therefore returns early when the duration equals `UNKNOWN_TIME`. With a known duration of 50000, skipping forward from 45000 asks for 55000 and ends at 50000, while skipping back from 4000 asks for -6000 and ends at 0. From 20000 the two calls give 30000 and 10000.

The caller of a relative skip does not know where it landed, and regular progress updates probably stop while playback is paused. So `skipBy` calls `onProgressUpdate` with the player's position right after seeking. Tests should pin down both clamped ends, a plain skip in each direction, the single progress report while paused, and that an unknown duration causes neither a seek nor a report. Skipping forward onto the very end probably triggers the normal completion handling, and it still has to be checked that this suits the screens that adopt it.

@@ -83,6 +83,7 @@
         private const val MAX_PLAYBACK_SPEED = 2
         private const val MIN_PLAYBACK_SPEED = 0
         private const val UNKNOWN_TIME = C.TIME_UNSET
+        private const val SKIP_INTERVAL_MSEC = 10_000L
 
         /**
          * The two custom codes below are passed through the same onStateChanged as Player states
@@ -353,6 +354,27 @@
     }
 
     /**
+     * Jumps ahead by SKIP_INTERVAL_MSEC, but not past the end of the audio.
+     */
+    fun skipForward() = skipBy(SKIP_INTERVAL_MSEC)
+
+    /**
+     * Jumps back by SKIP_INTERVAL_MSEC, but not past the start of the audio.
+     */
+    fun skipBackward() = skipBy(-SKIP_INTERVAL_MSEC)
+
+    /**
+     * Ignored while the duration is unknown, because seekTo would then jump to 0. The new position
+     * is reported at once, so the listener also learns it while playback is paused.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        val player = mediaPlayer ?: return
+        if (player.duration == UNKNOWN_TIME) return
+        seekTo(player.currentPosition + offsetMillis)
+        listener.onProgressUpdate(player.currentPosition)
+    }
+
+    /**
      * Cycles 1.0x, 1.5x, 2.0x and back to 1.0x; without a player the step is unchanged and simply
      * returned.
      */
